Only the most recently started ping record can be finished. When a request of one option type starts while a request of another type is still waiting for its response, the earlier record is dropped: its finish call is ignored without any sign, nothing is saved, and its measured ping is thrown away. Requests of different option types should be able to overlap, each saved with its own ping result, response and elapsed time when it finishes. Starting again with the same option type should still replace the earlier unfinished record of that type. Existing callers must keep working unchanged.

The manager holds one record in progress, in the field pingRecord on the shared instance. Every startPing puts a new PingRecord there before it does anything else, and finishPing acts only if that one record has the option type it was given. This works while requests run strictly one after another. It loses data as soon as two of them overlap.

Take concrete values. A request of type "open" starts at 1000, a request of type "close" starts at 1200, and the response to "open" arrives at 1350. At that point pingRecord is the "close" record, so the comparison in finishPing is "open" against "close". It is false, and the call falls through without saving anything. The "open" attempt leaves no trace, although its request and response both exist.

The ping side has the same fault. The handler stores the result only if the record it was started for is still instance.pingRecord when the ping returns. In the example, if the "open" ping returns after 1200, its result is discarded as well. So mending finishPing alone is not enough: the handler has to ask whether the record is still waiting, not whether it was started last.

Overlap is a realistic case. Callers in several trade and product screens share this instance, some with the open action as the type and others with a tag of their own, and they finish with the response once it arrives. Nothing in startPing makes a second caller wait for the first.

What the callers already supply is the option type, and finishPing already uses it to recognise its record. It is therefore the natural key: a map from option type to waiting record, with finishPing looking up its own type. The other route would be to have startPing return a token that finishPing takes back. That would tell even two requests of the same type apart, but every caller would have to carry the token. Saving a displaced record as unfinished is also possible, but it would put a new kind of row into stored data and still lose the real response.

Keying by type means a second start of the same type still displaces the first, as today. For two "open" starts at 1000 and 1200 and a finish at 1350, both the present and the new lines save the second record with 150 and never save the first. The comment in startPing has to say that the replacement now concerns only that type.

The moment of registration needs care. The user lookup inside setAccountNum can throw, and then the option type is never set, so today a following finishPing finds no match. If I registered the record at the top, a half-filled one could be finished. If I only registered it later, a failed start would leave the older record of that type in place, and the next finish would be credited to the wrong request. So I drop any waiting record of the type first and add the new one only after setReqData, when the request fields are in place. That is still before the network check, so a record is findable from about the same point as now.

Removal stays with the finish message and does not move into finishPing. A request can finish while its ping is still running. In that case finishPing saves "0", but the ping thread can still put the real value on the record before it writes the cache file, because the finish message is queued behind the ping. Taking the record out of the map in finishPing would make the handler reject that late result. The handler must also check identity when it removes: if a newer record of the same type has been registered meanwhile, that one has to stay.

The map is touched from the ping thread and from whichever thread calls startPing and finishPing, probably the main one. A plain HashMap behind small synchronized methods covers this and makes the compare-and-remove one step. ConcurrentHashMap would reject a null option type, which startPing accepts today, and its two-argument remove compares with equals, whereas I want the very same object. One corner does shift: finishPing with a null type currently throws inside its try block whenever a record is present, and with the map it would finish a record that was started with null.

I keep pingRecord and its meaning as the record started last, because the public sendStartMessage posts it and the existing clearing on the finish message still makes sense for it. In finishPing every read and write goes to the record that was looked up, including the argument to savePingUpload. Leaving pingRecord in that call would save the "close" record when "open" finishes.

With the new lines the first example gives this: at 1350 the lookup for "open" returns the record started at 1000, which is saved with an elapsed time of 350. The "close" record is untouched, and if its response comes at 1500 it is saved with 300. Callers will notice this as additional saved records and additional cache file writes where one used to vanish. A caller that starts and never finishes leaves at most one waiting record for its type, so the map grows only with the number of distinct types. The pings still share one thread, so a second ping waits for the first, and a fast response may still be saved with "0".

A test should pin down the overlapping pair finishing in either order, with each saved record carrying its own response and elapsed time. It should also cover a same-type restart, where only the newer record is saved, and a failed user lookup, after which finishPing saves nothing. A last case is worth having: a finish message for an old record must not remove a newer record of the same type. Whether the cache file keeps both entries for one account depends on LiveFileWriter and still has to be checked.

@@ -23,6 +23,9 @@
 import com.brilaria.xtrendlite.tools.NetworkTypeUtil;
 import com.brilaria.xtrendlite.tools.StringUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 异步线程操作类
  */
@@ -35,7 +38,15 @@
      * receiver's.
      */
     static PingManager instance = null;
+    /**
+     * The record started last; this is the one sendStartMessage posts.
+     */
     PingRecord pingRecord;
+    /**
+     * Records waiting for finishPing, one per option type, so that requests of different types
+     * can overlap. Used from the ping thread too, so only touched through the synchronized methods.
+     */
+    private final Map<String, PingRecord> pendingRecords = new HashMap<>();
     PingUploadDao pingDao;
     /**
      * Message codes the ping handler switches on: 1 runs the ping, 2 writes the cache file and
@@ -63,8 +74,32 @@
     }
 
     /**
-     * Posts the current record to the ping thread; does nothing before the first startPing has
-     * created the handler.
+     * Makes the record the waiting one of its option type.
+     */
+    private synchronized void addPending(PingRecord record) {
+        pendingRecords.put(record.getOptionType(), record);
+    }
+
+    private synchronized PingRecord getPending(String optionType) {
+        return pendingRecords.get(optionType);
+    }
+
+    private synchronized void dropPending(String optionType) {
+        pendingRecords.remove(optionType);
+    }
+
+    /**
+     * Removes exactly this record; a newer one of the same option type stays.
+     */
+    private synchronized void removePending(PingRecord record) {
+        if (pendingRecords.get(record.getOptionType()) == record) {
+            pendingRecords.remove(record.getOptionType());
+        }
+    }
+
+    /**
+     * Posts the record started last to the ping thread; does nothing before the first startPing
+     * has created the handler.
      */
     public void sendStartMessage() {
         if (handler!=null){
@@ -74,8 +109,9 @@
 
     public void startPing(final Context context, final String optionType, String reqStr) {
         try {
-            // Each call replaces the record in progress, so an earlier record never finished by
-            // finishPing is never saved.
+            // Each call replaces the waiting record of the same option type, so an earlier one of
+            // that type never finished by finishPing is never saved. Other types keep waiting.
+            instance.dropPending(optionType);
             instance.pingRecord = new PingRecord();
             instance.pingDao = new PingUploadDao(context);
             if (instance.handler==null){
@@ -86,23 +122,24 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // Runs on the "ping" thread. The result is stored only if the record it was
-                        // started for is still the current one when the ping returns.
+                        // started for is still the waiting one of its type when the ping returns.
                         PingRecord record = (PingRecord) msg.obj;
                         if (msg.what == instance.startWhat) {
                             try {
                                 PingRequest request = new PingRequest("ping.app.example", 3, 5, new StringBuffer());
                                 request = PingExecutor.execute(request);
-                                if (record != null && record == instance.pingRecord && instance.pingDao != null) {
+                                if (record != null && record == instance.getPending(record.getOptionType()) && instance.pingDao != null) {
                                     record.setPingResult(request.getResult());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else if (msg.what == instance.finishWhat) {
-                            // Writes the record, then clears it if it is still current, so a later
+                            // Writes the record, then takes it out of the waiting ones, so a later
                             // finishPing for the same record finds nothing to match.
                             if (record != null) {
                                 LiveFileWriter.writeCacheFile(context, record.getAccountNum(), record.toString());
+                                instance.removePending(record);
                                 if (instance.pingRecord == record) {
                                     instance.pingRecord = null;
                                 }
@@ -119,6 +156,8 @@
             instance.pingRecord.setOptionType(optionType);
             instance.pingRecord.setReqStartTime(System.currentTimeMillis());
             instance.pingRecord.setReqData(reqStr);
+            // From here on finishPing can find the record by its option type.
+            instance.addPending(instance.pingRecord);
             if (NetworkTypeUtil.isConnected(context)) {
                 instance.pingRecord.setNetStatus(NetworkTypeUtil.getNetworkType(context));
                 sendStartMessage();
@@ -140,24 +179,25 @@
 
     public void finishPing(final Context context, String optionType, String resStr, String reqResult) {
         try {
-            // Only the current record with the same option type is finished; any other call is
-            // silently ignored.
-            if (instance.pingRecord != null && optionType.equals(instance.pingRecord.getOptionType())) {
+            // Finishes the waiting record of this option type, even if other types were started
+            // after it; a call with no such record is silently ignored.
+            PingRecord record = instance.getPending(optionType);
+            if (record != null) {
                 if (instance.pingDao != null) {
-                    instance.pingRecord.setReqResult(reqResult);
+                    record.setReqResult(reqResult);
                     // Elapsed milliseconds since startPing, e.g. started at 1000 and finished at
                     // 1350 gives 350.
-                    instance.pingRecord.setReqWasteTime(System.currentTimeMillis() - instance.pingRecord.getReqStartTime());
-                    instance.pingRecord.setResData(resStr);
+                    record.setReqWasteTime(System.currentTimeMillis() - record.getReqStartTime());
+                    record.setResData(resStr);
                     // Both branches save and post the finish message; they differ only in storing
                     // "0" when the ping thread has not yet set a result.
-                    if (!StringUtils2.isEmpty(instance.pingRecord.getPingResult())) {
-                        instance.pingDao.savePingUpload(pingRecord);
-                        instance.handler.obtainMessage(finishWhat, instance.pingRecord).sendToTarget();
+                    if (!StringUtils2.isEmpty(record.getPingResult())) {
+                        instance.pingDao.savePingUpload(record);
+                        instance.handler.obtainMessage(finishWhat, record).sendToTarget();
                     } else {
-                        instance.pingRecord.setPingResult("0");
-                        instance.pingDao.savePingUpload(pingRecord);
-                        instance.handler.obtainMessage(finishWhat, instance.pingRecord).sendToTarget();
+                        record.setPingResult("0");
+                        instance.pingDao.savePingUpload(record);
+                        instance.handler.obtainMessage(finishWhat, record).sendToTarget();
                     }
                 }
             }
